The identity code screen asks Play Services for SMS user consent exactly once, when it opens. If the passenger declines the consent prompt, or agrees to share a message that holds no usable code, the result is simply ignored. From then on a re-sent verification SMS is never offered again, and the passenger has to type the code by hand. The screen should start listening again after such a result, so that a code sent again can still be filled in. It should do this only a limited number of times so a passenger who keeps declining is not prompted forever.

Today the screen wires up SMS user consent in onCreate. It builds an IntentFilter for the retrieved-SMS action, gets a SmsRetrieverClient for the retriever's activity and calls startSmsUserConsent(null). It then registers the receiver held by the SmsCodeRetriever. The consent prompt itself is probably launched by that receiver, with request code 10, and its outcome comes back through onActivityResult. There, one condition decides everything: requestCode == 10, resultCode == RESULT_OK and a non-null intent. Only then is the message text read, matched against the greedy pattern and, on a hit, passed to the CodeReceivedListener.

The weakness is what happens on every other path. startSmsUserConsent arms a single listen for one incoming message. Once the prompt has been answered, nothing is listening any more. A RESULT_CANCELED from request 10 is dropped silently. So is a consented message like "Code 123", which has no run of four or more digits, and so is an OK result with a null intent. In all three cases the passenger has already used up the one consent listen the screen ever starts. If they ask for the code to be sent again, the new SMS arrives with nobody waiting for it. The whole point of this screen is to fill the code in from an SMS, so that gap is real.

What I want is for the request-10 paths that did not deliver a code to start consent listening again. The receiver registration is untouched. It stays registered from onCreate until onDestroy, and the register/unregister pairing that the class header insists on stays exactly as it is. Only the Play Services listen needs to be started again, because that is the part that is one-shot.

I do not want this to loop without end. If a passenger declines every time, re-arming on each decline would throw the consent sheet at them after every SMS they receive. So the restarts get a cap, a public constant MAX_CONSENT_RESTARTS set to 3, and a counter field consentRestarts. A private restartSmsConsent checks the counter against the cap, increments it and starts listening. Once the counter reaches the cap, further failures fall back to today's behaviour of doing nothing.

To avoid duplicating the client setup, I move the two Play Services calls and their comments into a private startSmsConsent. onCreate calls it at the same point where the calls used to stand, after the IntentFilter is built and before registerReceiver. That keeps the order in onCreate unchanged. startSmsConsent reads smsRetriever.activity, the same object onCreate reached through its local retriever variable, so the client is obtained for the same activity as before.

The magic number 10 now has a second job: it is the gate for restarting too. So I name it SMS_CONSENT_REQUEST and keep its value at 10. The existing result test passes 10 and 11 literally, and the receiver probably uses 10 when it starts the consent activity, so the value must not move. I also restructure onActivityResult. A result whose request code is not SMS_CONSENT_REQUEST returns early, so request 11 is still ignored exactly as now. For request 10, the RESULT_OK with intent branch stays as it was. When a code is accepted, the method returns right after codeConsumer.accept. Any path that falls through, whether cancelled, without intent or without a match, reaches restartSmsConsent. The listener is still created before any of this, so the comment that a new listener is made on every result stays true. The greedy-pattern comment needs its last clause extended: "Code 123" now also leads to a restart.

I considered re-arming from the receiver side instead, or restarting on every result including successful ones. The receiver belongs to SmsCodeRetriever, which lives outside this screen. The screen is the place that knows whether a code actually arrived, so the decision belongs in onActivityResult. Restarting after a success would offer a consent prompt for an SMS nobody needs. I also considered restarting for any request code. That would let unrelated results, like the request-11 case, re-arm SMS listening, which is wrong.

The counter should survive a configuration change. Otherwise rotating the device would quietly reset the cap. onCreate already runs again on recreation and starts a fresh listen there, as it does today. In addition, it now restores consentRestarts from the bundle under a private key, falling back to DEFAULT_VALUE, which is 0, when there is no saved state. An onSaveInstanceState override writes the counter back. The file declares onCreate as public, so I follow that style and declare the override public too, after calling super. The key is new, and nothing existing reads saved state under it.

Two concrete results. With the present code, onActivityResult(10, RESULT_CANCELED, sms) does nothing at all. With the new code, consentRestarts goes from 0 to 1 and startSmsUserConsent(null) is called once more, while the code field is still not touched. A consented message "Code 123" behaves the same way: no code is delivered today and none after, but the new code arms one more listen. For "Code 1234, ref 98765" with RESULT_OK, both versions deliver "98765" to the listener. The new code returns before any restart and the counter stays where it was. The fourth failing result in a row finds consentRestarts at 3, which is not below MAX_CONSENT_RESTARTS, and returns without starting anything.

The edge cases I care about come next. onActivityResult(10, RESULT_OK, null) used to be a silent no-op and now counts as a failure and restarts. That is what I want, since nothing was delivered. A message extra that is missing still reaches matcher with null, exactly as today. I leave that behaviour alone, because it is a separate question from this feature. The restart never touches the receiver, so onDestroy's unregister still matches the single registration.

The class header comment describes the consent flow, so it gains a sentence saying that a declined prompt or a code-less message starts listening again a limited number of times. The onDestroy comment stays accurate as it is.

For tests, the existing Robolectric cases still hold. Cancelled, wrong-request and null-intent results still leave the code field empty, and onCreate already calls the same SmsRetriever client during setup, so calling it again from onActivityResult is safe there. New cases should pin down three things. Request 11 never changes the saved restart count. Each failing request-10 result raises it by one up to 3 and no further. A successful match leaves it unchanged. The count can be read back from the bundle that onSaveInstanceState fills, and a recreated activity should continue from the saved value rather than from zero.

@@ -5,7 +5,8 @@
  * by the SmsCodeRetriever, and onDestroy unregisters that same receiver, so the two calls must
  * stay paired. When a result with request code 10 arrives, onActivityResult pulls the SMS text out
  * of the intent, extracts the numeric code and passes it to a CodeReceivedListener built on this
- * activity.
+ * activity. If the prompt is declined, comes back without an intent, or the message holds no
+ * code, consent listening starts again, at most MAX_CONSENT_RESTARTS times.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Request code that the SMS consent prompt reports its result with.
+     */
+    public static final int SMS_CONSENT_REQUEST = 10;
+
+    /**
+     * How many times consent listening is started again after a result that delivered no code.
+     */
+    public static final int MAX_CONSENT_RESTARTS = 3;
+
+    private static final String CONSENT_RESTARTS_KEY = "consent_restarts";
+
+    /**
      * Each lazy builds its widget on the first getValue call and returns that same instance on
      * every later call. The first access must come after onCreate has set the layout, because the
      * widgets look up views by id.
@@ -60,6 +73,12 @@
      */
     public final SmsCodeRetriever smsRetriever = new SmsCodeRetriever(this);
 
+    /**
+     * Number of times consent listening has been started again on this screen; kept across
+     * recreation through the saved instance state.
+     */
+    private int consentRestarts;
+
     @Override
     public final ToolbarControl getToolbar() {
         return (ActivityToolbar) toolbar.getValue();
@@ -85,13 +104,16 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A new listener is created on every result, even when the result is ignored.
         CodeReceivedListener codeConsumer = new CodeReceivedListener(this);
-        // 10 is the request code this screen expects; any other
-        // result, or a null intent, is ignored.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK && intent != null) {
+        // SMS_CONSENT_REQUEST is the request code this screen expects; results for any other
+        // request code are ignored.
+        if (requestCode != SMS_CONSENT_REQUEST) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && intent != null) {
             String smsMessage = intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
             // Because the leading .* is greedy, the match is the last run of four or more digits
             // that stands as a whole word. For example, "Code 1234, ref 98765" yields "98765",
-            // while "Code 123" has no match and nothing is delivered.
+            // while "Code 123" has no match, so nothing is delivered and listening restarts.
             Matcher matcher = Pattern.compile(".*\\b(\\d{4,})\\b").matcher(smsMessage);
             if (matcher.find()) {
                 String code = matcher.group(1);
@@ -99,24 +121,27 @@
                 // return type.
                 if (code != null) {
                     codeConsumer.accept(code);
+                    return;
                 }
             }
         }
+        // The prompt was declined, came back without an intent, or the message held no code, so
+        // listening starts again to catch a code that is sent again.
+        restartSmsConsent();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen keeps counting from the restarts it has already made.
+        consentRestarts = bundle != null ? bundle.getInt(CONSENT_RESTARTS_KEY, DEFAULT_VALUE) : DEFAULT_VALUE;
         // The layout is set before the code field is touched, because the lazy widget needs the
         // view to exist; focusing it puts the cursor in the code input right away.
         ContentViews.setContentLayout(this, R.layout.identity_code);
         getCodeEdit().focus();
         SmsCodeRetriever retriever = this.smsRetriever;
         IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-        // Starts listening for the verification SMS through the SMS Retriever API
-        com.google.android.gms.auth.api.phone.SmsRetrieverClient client = com.google.android.gms.auth.api.phone.SmsRetriever.getClient(retriever.activity);
-        // A null sender number means consent is requested for a message from any sender.
-        client.startSmsUserConsent(null);
+        startSmsConsent();
         // The permission argument limits delivery to broadcasts from senders that hold the Play
         // Services SEND permission.
         retriever.activity.registerReceiver((SmsCodeReceiver) retriever.receiver.getValue(), intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
@@ -131,6 +156,31 @@
         retriever.activity.unregisterReceiver((SmsCodeReceiver) retriever.receiver.getValue());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CONSENT_RESTARTS_KEY, consentRestarts);
+    }
+
+    private void startSmsConsent() {
+        // Starts listening for the verification SMS through the SMS Retriever API
+        com.google.android.gms.auth.api.phone.SmsRetrieverClient client = com.google.android.gms.auth.api.phone.SmsRetriever.getClient(smsRetriever.activity);
+        // A null sender number means consent is requested for a message from any sender.
+        client.startSmsUserConsent(null);
+    }
+
+    /**
+     * Starts consent listening again unless MAX_CONSENT_RESTARTS has been reached. The receiver
+     * stays registered from onCreate, so only the Play Services listen is started again.
+     */
+    private void restartSmsConsent() {
+        if (consentRestarts >= MAX_CONSENT_RESTARTS) {
+            return;
+        }
+        consentRestarts++;
+        startSmsConsent();
+    }
+
     final class MessageInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         public final Object invoke() {
             return new TextLabelWidget<>(PassengerIdentityCodeActivity.this, R.id.identity_code_message);
